Dragging several selected nodes in the change log tree gives surprising results. Dropped below a node, they land in reverse order, and only the last one stays selected. A change set dropped into another change set or Ignored leaves a node selected that is no longer in the tree.

Treat a multi-node drop as one move. Nodes should land together in the order the tree shows them, and everything that moved should stay selected. A node selected along with its parent should simply travel with the parent. A drop beside something inside a dragged node should be refused.

The present `drop` handles a multi-node selection as a series of independent single-node moves. It loops over `selectionPaths`, removes one node, works out an index, inserts the node, and then calls `setSelectionPath` for it. For one node that is fine. For several nodes, each step ignores what the earlier steps did, and that is where both the wrong order and the lost selection come from.

The order problem shows up with `BELOW`. Take a parent with children A, B, T, D, select A and B, and drop them below T. The loop removes A, finds T at index 1 and inserts A at 2, giving B, T, A, D. Then it removes B, finds T at 0 and inserts B at 1, giving T, B, A, D. Every node is placed directly after the target, so each later one pushes the earlier ones down. `ABOVE` does not reverse, because the target itself moves down with each insertion.

The selection problem is simpler. `setSelectionPath` replaces the whole selection, so after the example only B is selected. Someone who wants to continue with the same group, for instance to drag it once more, has to select it all again.

There is a worse variant when a change set goes into a change set or under Ignored. In that case `insertNodeInto` moves the child nodes and does not insert the change set itself. `drop` nevertheless builds a `TreePath` from the dragged change set, which has just been removed from its parent, so that path contains only the detached node. The selection then refers to something outside the tree, while the children that really moved are not selected.

The fix is to treat the drop as one operation: determine the dragged nodes once, remove them all, compute one starting index, insert them one after another while advancing the index, and select everything at the end. A smaller alternative would be to walk the paths backwards for `BELOW`, but that only corrects the order in one position. It does nothing for the selection or for nodes that are selected together with their parent.

The list of dragged nodes needs some care. `selectionPaths` can follow the order in which the user clicked, so clicking B and then A with the modifier key would move them as B, A. I want the order the tree shows, so I sort the paths by `getRowForPath`. This is a visible change for drops that happened to rely on click order, but row order is what the user sees while dragging.

The second point is nesting. If a change set S with children x and y is dropped into Ignored while x is selected as well, the present loop first moves x and y and then moves x again to the end, which gives y, x. Leaving out every node that has a selected ancestor solves this, since such a node already travels with that ancestor. I put this into a `topmostSelectedNodes` property next to `selectedNodes`. `selectedNodes` itself stays as it is, because the remove-from-ignore action searches it for the Ignored node.

`canDrop` has to use the same list, otherwise the check and the move disagree about what is being dragged. Today it tests every selected node against the target, so a selected child is judged as if it were to land there on its own. With the new list only the topmost nodes are judged. As a result, some drops that a nested child used to block become possible, such as moving a change set to another change log while one of its changes is also selected, provided the pairwise check accepts the change set itself.

Leaving out nested nodes also makes the target check more important. The present condition refuses only when `draggedNode == targetNode`. If the target is a selected child of a dragged change set, the child is no longer in the list, so equality would no longer catch it. `isNodeDescendant` covers the node itself as well as everything below it, so the whole drop is refused in both cases. It also refuses a target inside a dragged node when that target is not selected, which the equality test does not catch. That matters, because `drop` would otherwise remove the very node it is about to use as the parent.

For the index, I remove all dragged nodes first and only then ask for the position of the target. In the example this leaves T, D, with T at 0, so the start index for `BELOW` is 1. A goes in at 1 and B at 2, and the result is T, A, B, D with both nodes selected. For `INTO` the start is the child count after removal, which also works when the dragged nodes already belong to the target. With a single node, the index is the same one the present code computes.

The index cannot simply advance by one per dragged node, because a change set that is replaced by its children takes up as many places as it has children. Suppose a change set S with x and y, and a separate change c further down the tree, are dropped below t in a change set holding t and u. The present code ends with t, c, x, y, u if S is selected first. The new code starts at 1, advances by two for S, places c at 3 and ends with t, x, y, c, u. The child list has to be captured before the insertion, because afterwards S has no children left.

`drop` therefore needs to know when a change set is replaced by its children, and that condition is currently written inline in `insertNodeInto`. Copying it would risk the two places drifting apart, so I move it into a private `isUnwrapped` that both use. `insertNodeInto` keeps its signature and its result for other callers. An empty change set dropped into Ignored contributes no landing nodes; if it is the only dragged node, the selection ends up empty, which is better than pointing at a detached node.

Expansion needs a small adjustment too. The flags have to be read for all dragged nodes before the first removal, and they are restored after the nodes are back. Only nodes that actually landed are expanded, because an unwrapped change set has no path in the tree any more. Expanded nodes deeper inside a moved node are not remembered, just as the present loop records only the dragged node itself. The selection is now set once through `setSelectionPaths`, so after a multi-node drop several paths are selected, and code that works on one node, such as `updateSelectedNode`, probably picks just one of them.

A test should pin down A, B below T in a parent of four, once selected top to bottom and once bottom to top, expecting T, A, B, D and both nodes selected each time. It should also cover S together with its child x dropped into Ignored, expecting x before y with both selected, and the mixed case with t, x, y, c, u. For `canDrop`, a target inside a dragged change set must give false, and an empty selection must still give false. A single-node drop in each of the three positions should land where it lands today.

@@ -3,7 +3,8 @@
  * toolbar, a popup menu, speed search and drag-and-drop moves into change sets, change logs or the
  * node named Ignored. createDecoratorPanel builds the toolbar panel and then runs initTree, which
  * installs the handlers, lets the builder fill the model and fills the antagonist-changes cache;
- * the tree is empty until that has run. The inner MyTreeModel checks and performs drops, and any
+ * the tree is empty until that has run. The inner MyTreeModel checks and performs drops, where
+ * several selected nodes move as one group in row order and stay selected afterwards, and any
  * change moved under Ignored leaves the cache that isNodeContainsIntentions reads. Top-level
  * extensions find nodes by user-object type and set action presentation.
  */
@@ -206,6 +207,21 @@
 
 
   /**
+   * returns selected nodes that are not inside another selected node, from the top row to the
+   * bottom row; a node left out here moves together with its selected ancestor
+   *
+   * @return topmost selected nodes or empty list
+   */
+  val topmostSelectedNodes: List<DefaultMutableTreeNode>
+    get() {
+      // selectionPaths can follow the order of the user's clicks, so it is sorted by row here.
+      val nodes = selectionPaths?.sortedBy { getRowForPath(it) }
+          ?.mapNotNull { it.lastPathComponent as? DefaultMutableTreeNode } ?: return emptyList()
+      return nodes.filter { node -> nodes.none { it != node && it.isNodeDescendant(node) } }
+    }
+
+
+  /**
    * Select changes by danger level
    *
    * @param dangerLevel Liquibase Instruction run danger level
@@ -268,6 +284,13 @@
     }
   }
 
+  /**
+   * Replaces the selection with the given nodes; an empty collection clears it.
+   */
+  private fun selectNodes(nodes: Collection<DefaultMutableTreeNode>) {
+    setSelectionPaths(nodes.map { TreePath(it.path) }.toTypedArray())
+  }
+
 
   /**
    * Row editing and row exchange are turned off, so drag-and-drop moves only go through canDrop,
@@ -281,13 +304,9 @@
 
     override fun insertNodeInto(newChild: MutableTreeNode, parent: MutableTreeNode, index: Int) {
       val parentUserObject = getUserObject(parent)
-      val childUserObject = getUserObject(newChild)
       // When a change set is dropped into a change set or Ignored, its child nodes are moved there
       // instead and the change set node itself is not inserted.
-      if (
-        (parentUserObject is ChangeSetModel || IGNORED_NAME == parentUserObject)
-        && childUserObject is ChangeSetModel
-      ) {
+      if (isUnwrapped(newChild, parent)) {
         var offsetIdx = index
         (0..<newChild.childCount)
             .map{newChild.getChildAt(it)}
@@ -316,15 +335,12 @@
       if (rowCount <= oldIndex || rowCount <= newIndex || oldIndex < 0 || newIndex < 0) {
         return false
       }
-      val draggedPaths = this@ChangeLogTree.selectionPaths ?: return false
+      val draggedNodes = this@ChangeLogTree.topmostSelectedNodes
+      if (draggedNodes.isEmpty()) return false
       val targetNode = this@ChangeLogTree.getNodeAt(newIndex)!!
-      // Every selected node is checked, not just the one under the cursor; one failing node, or
-      // the target itself being selected, refuses the whole drop.
-      for (draggedPath in draggedPaths) {
-        val draggedNode = draggedPath.lastPathComponent as DefaultMutableTreeNode
-        if (draggedNode == targetNode || !canDrop(draggedNode, targetNode, position)) return false
-      }
-      return true;
+      // Every topmost selected node is checked, not just the one under the cursor; one failing
+      // node, or a target that is a dragged node or lies inside one, refuses the whole drop.
+      return draggedNodes.all { !it.isNodeDescendant(targetNode) && canDrop(it, targetNode, position) }
     }
 
     private fun canDrop(
@@ -377,33 +393,44 @@
     }
 
     override fun drop(oldIndex: Int, newIndex: Int, position: RowsDnDSupport.RefinedDropSupport.Position) {
-      val draggedPaths = this@ChangeLogTree.selectionPaths ?: return
+      val draggedNodes = this@ChangeLogTree.topmostSelectedNodes
+      if (draggedNodes.isEmpty()) return
       val targetNode = this@ChangeLogTree.getNodeAt(newIndex)!!
-      // The target parent is read once before any move; moving selected nodes does not change
-      // which node the target's parent is.
-      val targetParentNode = targetNode.parent as DefaultMutableTreeNode
-      for (draggedPath in draggedPaths) {
-        val draggedNode = draggedPath.lastPathComponent as DefaultMutableTreeNode
-        // Expansion is read before removal so it can be restored after the node is reinserted.
-        val wasExpanded = this@ChangeLogTree.isExpanded(TreePath(draggedPath.path))
-        if (RowsDnDSupport.RefinedDropSupport.Position.INTO == position) {
-          removeNodeFromParent(draggedNode)
-          insertNodeInto(draggedNode, targetNode, targetNode.childCount)
-        } else {
-          removeNodeFromParent(draggedNode)
-          // The index is taken after the dragged node is removed, so a sibling moved from above
-          // the target does not leave a gap. With the target at 3 and the dragged node at 1,
-          // removal puts the target at 2 and BELOW inserts at 3, right after it.
-          var index = targetParentNode.getIndex(targetNode)
-          if (RowsDnDSupport.RefinedDropSupport.Position.BELOW == position) index = index + 1
-          insertNodeInto(draggedNode, targetParentNode, index)
-        }
-        val treePath = TreePath(draggedNode.path)
-        // Selection is reset to each moved node in turn, so only the last moved node stays
-        // selected.
-        this@ChangeLogTree.setSelectionPath(treePath)
-        if (wasExpanded) this@ChangeLogTree.expandPath(treePath)
-      }
+      // canDrop refuses targets inside a dragged node, so removing the dragged nodes never
+      // detaches the new parent.
+      val isInto = RowsDnDSupport.RefinedDropSupport.Position.INTO == position
+      val newParentNode = if (isInto) targetNode else targetNode.parent as DefaultMutableTreeNode
+      // Expansion is read before removal so it can be restored after the nodes are reinserted.
+      val expandedNodes = draggedNodes.filter { this@ChangeLogTree.isExpanded(TreePath(it.path)) }
+      draggedNodes.forEach { removeNodeFromParent(it) }
+      // The index is taken after all dragged nodes are removed, so siblings moved from above the
+      // target do not leave a gap. With the target at 3 and one dragged node at 1, removal puts
+      // the target at 2 and BELOW inserts at 3, right after it.
+      var index = if (isInto) newParentNode.childCount else newParentNode.getIndex(targetNode)
+      if (RowsDnDSupport.RefinedDropSupport.Position.BELOW == position) index = index + 1
+      val movedNodes = ArrayList<DefaultMutableTreeNode>()
+      for (draggedNode in draggedNodes) {
+        // Read before the insertion, which takes the children out of an unwrapped change set.
+        val landingNodes =
+          if (isUnwrapped(draggedNode, newParentNode)) this@ChangeLogTree.getChildren(draggedNode)
+          else listOf(draggedNode)
+        insertNodeInto(draggedNode, newParentNode, index)
+        index += landingNodes.size
+        movedNodes.addAll(landingNodes)
+      }
+      this@ChangeLogTree.selectNodes(movedNodes)
+      // An unwrapped change set is no longer in the tree, so there is nothing to expand for it.
+      expandedNodes.filter { it in movedNodes }
+          .forEach { this@ChangeLogTree.expandPath(TreePath(it.path)) }
+    }
+
+    /**
+     * True when the node is a change set that its child nodes replace under the given parent.
+     */
+    private fun isUnwrapped(node: TreeNode, parent: TreeNode): Boolean {
+      val parentUserObject = getUserObject(parent)
+      return getUserObject(node) is ChangeSetModel
+        && (parentUserObject is ChangeSetModel || IGNORED_NAME == parentUserObject)
     }
   }
   /**
